The invoice detail screen crashes when the server sends a creation or review time that is missing or shorter than three characters, because the seconds are cut off unconditionally. Such a time should just show as blank or unchanged, so the rest of the invoice details still appear.

Today `showInvoiceDetail` trims the seconds off `getCreateTime()` with `substring(0, length() - 3)`. In the approved and rejected branches it does the same to `getUpdateTime()`. The comments already admit the precondition: the time must be non-null and at least three characters long, or this throws. A null time gives a NullPointerException. A time of one or two characters gives a StringIndexOutOfBoundsException, because the end index is negative. Either one escapes the presenter callback and takes down the whole screen, and the bad field is only a time stamp. The create-time trim runs first, so even the recipient, amount and status views never get filled.

I want one small private helper that does this trimming in one place. Fixing it inline three times would repeat the same null and length checks at each call. Wrapping the whole method in a try/catch would hide failures in unrelated fields and leave the views half filled. The helper keeps today's result for every input that works now. A null time becomes an empty string, which matches how the method already treats missing text fields. A time shorter than three characters is shown unchanged, because there are no seconds to drop. A time of exactly three characters still becomes an empty string, as it does now.

For example, "2019-05-01 12:30:45" still shows as "2019-05-01 12:30". A null createTime currently crashes the screen and will leave the make time blank. An updateTime of "5" on an approved invoice currently throws, since `substring(0, -2)` is out of range, and will display "5". The two comments that state the crash precondition become false and need rewording. The pending branch just sets the result time to an empty string and trims no time, so it needs nothing.

A test should cover null, a short string, exactly three characters and a normal time for both create and update times. It should also confirm that the status views are still set in each case.

@@ -84,11 +84,22 @@
         }
     }
 
+    // Drops the last three characters of the time, so "12:30:45" becomes "12:30". A null time
+    // shows as an empty string and a time shorter than three characters is shown unchanged
+    // instead of throwing.
+    private String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
     @Override
     public void showInvoiceDetail(InvoiceDetail invoiceDetail) {
-        // Drops the last three characters of the time, so "12:30:45" becomes "12:30". createTime
-        // must be non-null and at least three characters long, or this throws.
-        tvMakeTime.setText(invoiceDetail.getCreateTime().substring(0, invoiceDetail.getCreateTime().length() - 3));
+        tvMakeTime.setText(trimSeconds(invoiceDetail.getCreateTime()));
 
         String invoiceId = invoiceDetail.getInvoiceNumber();
         // Replaces the id shown in loadData with the invoice number from the response.
@@ -141,8 +152,8 @@
             case 2:
                 //审核通过
                 tvResult.setText(getString(R.string.invoice_y));
-                // updateTime is trimmed like createTime and has the same length precondition.
-                tvResultTime.setText(invoiceDetail.getUpdateTime().substring(0, invoiceDetail.getUpdateTime().length() - 3));
+                // updateTime is trimmed like createTime; a missing or short value does not throw.
+                tvResultTime.setText(trimSeconds(invoiceDetail.getUpdateTime()));
                 line.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 ivCheckResult.setImageResource(R.mipmap.iv_checked);
                 tvRejectReason.setVisibility(View.GONE);
@@ -151,7 +162,7 @@
             case 1:
                 //审核未通过
                 tvResult.setText(getString(R.string.invoice_n));
-                tvResultTime.setText(invoiceDetail.getUpdateTime().substring(0, invoiceDetail.getUpdateTime().length() - 3));
+                tvResultTime.setText(trimSeconds(invoiceDetail.getUpdateTime()));
                 line.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 ivCheckResult.setImageResource(R.mipmap.iv_check_fail);
                 // Only the rejected state shows the reason row; an empty remark shows as blank.
